EventItemSized keeps its current index to itself, so it falls back to 0 whenever the card leaves the composition, for example when scrolled off a lazy list. Screens should be able to hold that index themselves and choose where it starts. Existing calls must behave as they do now.

EventItemSized creates currentIndex with remember { mutableIntStateOf(0) } in its own body and hands it down from there. That value survives recomposition, but as the comment above it says, it starts at 0 and resets when the item leaves the composition. No caller can read it, seed it or keep it alive for longer, so the cause is simply where the state lives.

Hoisting the state fits best. I want a second form of EventItemSized that takes a MutableIntState and draws the card, while the present form still remembers its own state and delegates to it. Switching to rememberSaveable would help in some containers, but the index would stay hidden and still always begin at 0 the first time. One extra parameter with a default looks smaller, yet it has no safe position: after onClick it breaks calls that use a trailing lambda, and before onClick it breaks calls that pass all three arguments by position. An overload with a required currentIndex leaves both call styles alone.

Take a card whose index has reached 2, then scrolls away and comes back. Today remember runs again and the index is 0. With a state held above the list, the card gets the same object back and the index is still 2. A caller that passes mutableIntStateOf(3), itself remembered, gets a card starting at 3, which is impossible now. A caller that passes only event, ratio and onClick still gets 0 at first and 0 again after a return.

The caller becomes responsible for keeping one state per event; sharing one between two cards would move them together, so the doc comment should say who owns it. I don't check the range of a supplied index, since the number of valid positions isn't known at this level; how the card content treats a value that is too large still has to be checked. A test should dispose and re-enter both forms, expecting the supplied value to survive in one and 0 in the other.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -183,6 +184,25 @@
     // Remembered at this level and handed down, so its value persists across recompositions of the
     // card. It starts at 0 and resets when this item leaves the composition.
     val currentIndex = remember { mutableIntStateOf(0) }
+    EventItemSized(
+        event = event,
+        ratio = ratio,
+        currentIndex = currentIndex,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same card with its index owned by the caller, who should keep one state per event. The index
+ * starts at whatever value currentIndex holds and outlives the card for as long as the caller does.
+ */
+@Composable
+fun EventItemSized(
+    event: EventClick,
+    ratio: Float,
+    currentIndex: MutableIntState,
+    onClick: (EventClick) -> Unit,
+) {
     Column {
         ElevatedCard(
             onClick = { onClick(event) },
